When a configured teach modal does not appear, nothing in the repository can say why. It either yields a modal or null, and the verdict on each criterion survives only in a verbose log line. People who set up the remote config need to see, for every configured modal in the order it is considered, whether it could be picked right now and which criteria fail, including for disabled modals. Asking must not launch anything. Which modal gets picked must stay the same, but each criterion should be checked only once per pass, so the log and the verdict cannot disagree.

The selection in getTeachModalToShow is a single chain: sort by priority, keep the enabled modals, take the first one for which shouldShowTeachModal returns true. That helper returns a plain Boolean. By the time a caller has an answer, everything that led to it is gone. A null could mean that every modal is disabled, that one has an empty criteria list, or that one criterion out of four fails, and the caller cannot tell these apart.

The information does exist for a moment. The loop already visits every criterion even after one has failed, and it writes key, predicate and result to Timber at verbose level. So the work of finding all the failures is already being done, and only the Boolean is kept. The natural step is to hold on to the failing criteria and derive the Boolean from them, instead of writing a second evaluator walk beside the first.

There is an awkward detail in that loop. It calls isMet once for the log line, and then calls it again for the verdict as long as the verdict is still true. If an evaluator depends on something that moves, such as the clock or a stored count, the two answers can differ, and the log then shows a value that did not decide anything. A report built on top of that would inherit the doubt. I use the first answer for both purposes, so each criterion is asked exactly once per pass.

Take an enabled modal with two criteria, the first unmet and the second met. Today the first evaluator is called twice, because the verdict is still true when the && is reached, and the second is called once, because the && then short-circuits. That is three calls, and the outcome is false. With the new code it is two calls, the modal is still not picked, and the unmet list holds exactly the first criterion. The log prefix reads true and then false in both versions, because unmetCriteria.isEmpty() at that point carries the same meaning as the old running flag.

The empty case needs care. A modal with no criteria is refused today by an early return. With a list of failures, an empty criteria list gives an empty unmet list, which on its own would look like a pass. I therefore put the rule into isEligible itself: the modal must be enabled, must have at least one criterion, and must have no unmet ones. For a modal with criteria [] the old result is false, and the new isEligible is false too, with unmetCriteria empty. The comment on the class says so, since a reader of the report could otherwise be puzzled by it.

For disabled modals I had a choice. Leaving them out of the report would mirror the selection, but "it is switched off" is one of the likeliest answers to the question being asked. So the report covers every configured modal and still evaluates the criteria of the disabled ones. That also shows what would block such a modal once it is turned on. The selection keeps its enabled filter ahead of the check, so disabled modals still cost no evaluator calls there, and firstOrNull still stops at the first match.

The order should be the same in both places, otherwise the report could not be read as "the first eligible entry is the one that gets picked". I move the sort into a small private helper that both functions call. It is the same sortedBy on priority, so ties keep their config order as before. With modals of priority 3 and 1, both eligible, the report lists the priority 1 modal first, and that is also the one getTeachModalToShow returns.

I considered returning a map from modal id to failing keys. A small data class is better: it carries the ModalDTO itself, so a screen can show whatever the modal holds, and the eligibility rule has one home that the selection uses as well. I nest it in the repository class because it describes this class's own verdict. The report leaves hasShownTeachModelThisSession out of its verdict. That flag is about the session, not about any one modal, and a caller can read it directly.

The rest of the program binds this class to TeachModalRepository and otherwise holds it through a provider, and neither is affected by an additional public function. The new function is on the implementation only, like getTeachModalToShow, so a debug screen would have to take the implementation, or the interface would have to grow later. I leave the interface alone, because evaluator cost and the right audience probably deserve a separate decision.

Tests should pin down a few things with fake evaluators that count their calls. A modal with two failing criteria reports both, in config order. An empty criteria list reports not eligible with nothing unmet. A disabled modal whose criteria all pass appears in the report as not eligible. Every evaluator is called once per criterion. Finally, over a mixed list, the first eligible entry of the report should be the same modal that getTeachModalToShow returns.

@@ -4,7 +4,8 @@
  * first whose criteria all pass is shown. Each criterion goes to the injected evaluator with the
  * same key, or to an "unmatched" fallback. A session flag blocks further automatic launches until
  * clearShownFlag resets it. Per-modal show counts live in the key-value store under keys from
- * MaxViewCountCriteriaEvaluator.
+ * MaxViewCountCriteriaEvaluator. getTeachModalEligibility reports, for every configured modal,
+ * whether it could be picked and which criteria fail, without launching anything.
  */
 package com.ralmerex.android.modals.repository
 
@@ -39,6 +40,19 @@
 
     companion object {
         const val CRITERIA_EVALUATORS = "CRITERIA_EVALUATORS"
+    }
+
+    /**
+     * Tells whether a configured modal could be picked right now and, if criteria stand in the way,
+     * which ones. A modal without criteria is never eligible, although it has no unmet ones. The
+     * session flag is not taken into account.
+     */
+    data class TeachModalEligibility(
+        val modal: ModalDTO,
+        val unmetCriteria: List<CriterionDTO>,
+    ) {
+        val isEligible: Boolean
+            get() = modal.enabled && modal.criteria.isNotEmpty() && unmetCriteria.isEmpty()
     }
 
     override var hasShownTeachModelThisSession: Boolean = false
@@ -85,29 +99,37 @@
      * sortedBy is stable, so ties keep config order. firstOrNull stops at the first match, so
      * later modals' criteria are never evaluated.
      */
-    suspend fun getTeachModalToShow(): ModalDTO? = teachModalsFromCMS.modals.sortedBy { it.priority }.filter { it.enabled }.firstOrNull { teachModal ->
-        shouldShowTeachModal(teachModal = teachModal)
+    suspend fun getTeachModalToShow(): ModalDTO? = modalsByPriority().filter { it.enabled }.firstOrNull { teachModal ->
+        checkEligibility(teachModal = teachModal).isEligible
     }
+
+    /**
+     * Reports on every configured modal, disabled ones included, in the order getTeachModalToShow
+     * considers them. The first eligible entry is the modal that would be picked. Unlike
+     * getTeachModalToShow, this evaluates the criteria of all modals.
+     */
+    suspend fun getTeachModalEligibility(): List<TeachModalEligibility> = modalsByPriority().map { teachModal ->
+        checkEligibility(teachModal = teachModal)
+    }
+
+    private fun modalsByPriority(): List<ModalDTO> = teachModalsFromCMS.modals.sortedBy { it.priority }
 
     override suspend fun getTeachModal(id: String): ModalDTO? = teachModalsFromCMS.modals.find { it.id == id }
 
-    // A modal is shown only if it has criteria and every one of them is met.
-    private suspend fun shouldShowTeachModal(teachModal: ModalDTO): Boolean {
-        if (teachModal.criteria.isEmpty()) {
-            return false
-        }
-
-        // Every criterion is visited even after one fails. Only the second isMet call is skipped
-        // once the result is false, because && short-circuits.
-        var isTeachModalValid = true
+    // Every criterion is visited even after one fails, so the result names all unmet ones. Each is
+    // evaluated once, which keeps the logged value and the result in agreement.
+    private suspend fun checkEligibility(teachModal: ModalDTO): TeachModalEligibility {
+        val unmetCriteria = mutableListOf<CriterionDTO>()
         teachModal.criteria.forEach { criterionDTO ->
             val criteriaEvaluator = findCriteriaEvaluator(criteria = criterionDTO)
             val isMet = criteriaEvaluator.isMet(predicate = criterionDTO.predicate, modal = teachModal)
-            Timber.v("Teach modal criteria evaluator: $isTeachModalValid - ${criterionDTO.key}/${criteriaEvaluator.key} isMet(${criterionDTO.predicate},${teachModal.id}) = $isMet ")
-            isTeachModalValid = isTeachModalValid && criteriaEvaluator.isMet(predicate = criterionDTO.predicate, modal = teachModal)
+            Timber.v("Teach modal criteria evaluator: ${unmetCriteria.isEmpty()} - ${criterionDTO.key}/${criteriaEvaluator.key} isMet(${criterionDTO.predicate},${teachModal.id}) = $isMet ")
+            if (!isMet) {
+                unmetCriteria.add(criterionDTO)
+            }
         }
 
-        return isTeachModalValid
+        return TeachModalEligibility(modal = teachModal, unmetCriteria = unmetCriteria)
     }
 
     /**
